Moving a file only works while both paths are on the same storage volume. When the source is in the app's private area and the destination is on shared or external storage, the move just answers false and nothing arrives. Moving a regular file should succeed there too, with the original gone afterwards. If the content cannot be carried over completely, the answer stays false, the original stays, and a file already at the destination keeps its old content. If only removing the original fails, answer false and leave both files. Folders and same-volume moves behave as today.

The present moveFile does one thing once it knows that the source exists: it calls renameTo and returns whatever comes back. A rename only changes directory entries inside one file system. When the two paths lie on different mounts, the platform refuses, and renameTo reports that refusal as a plain false, without an exception. So the method gives up in a situation where the file is perfectly readable and the destination is perfectly writable.

This matters because private storage and shared storage are often separate mounts on Android, and a method that takes two arbitrary path strings invites exactly that pairing. FileTransferManager moves a decrypted file to its result path through this method and does not look at the returned value, so a refused rename there passes without notice. Whether its two paths ever sit on different volumes still has to be checked, but the method should not depend on the answer.

The cure is to keep the rename as the first attempt and carry the content over only when it is refused. A rename is immediate and needs no extra space, so every move that works now should keep taking that path and return true at the same point. I could copy always and drop the rename, but that would make the common case slower and would need room for two copies, for no gain.

I also consider comparing the volumes up front to decide between the two routes. The standard File class offers no direct question for that, and any guess from path prefixes would be fragile with symbolic links and emulated storage. Trying the rename and reacting to its answer is simpler and cannot disagree with the platform. The price is that a rename refused for some other reason also leads to a copy attempt. That is harmless in most cases, since the copy usually fails for the same reason, a missing destination directory being the obvious example.

The copy must not write straight into the destination. Opening an output stream on an existing file truncates it, so a full disk halfway through would destroy the old content and leave a fragment under the real name. Instead the bytes go to a temporary file in the destination's own directory, and that file is then renamed to the destination. Both names are in one directory, so this second rename does not run into the volume limit that stopped the first. Using createTempFile gives a name nobody else holds, which a fixed suffix on the target name would not guarantee.

The order of the last steps is what protects the data. The source is deleted only after the copy stands under its final name, and before that rename the copy is synced to storage. Without the sync, a power loss shortly after the deletion could leave neither file whole. With it, an error from closing the streams no longer says anything about the content, so I can ignore close errors in the same way as the rest of the class does.

Take a 20000-byte source on private storage and a destination on another volume. Under the present lines exists is true, renameTo gives false, and false is the result, with the source in place and no destination file. Under the new lines renameTo gives the same false, isFile is true, and the content passes through an 8192-byte buffer, typically in pieces of 8192, 8192 and 3616 bytes. The temporary file takes the destination's name, the source is deleted, and the caller gets true.

If storage runs out during that copy, the write throws. The finally block in the new helper sees that the copy was never placed and deletes the temporary file, and the exception goes up to moveFile, whose documented answer to an exception is false. The source has not been touched, and neither has a file that already held the destination name. The same cleanup runs when the final rename is refused, for instance because the destination is an existing directory; then the helper returns false without an exception.

One outcome is less tidy: the copy is placed but the source cannot be deleted. I could remove the copy again, but it may already have replaced an older file, and deleting it would then lose both the old and the new content at that path. Leaving both files and returning false is the safer choice, because no content disappears and the caller still learns that the move is incomplete. The comment on moveFile has to say this, since until now a false meant that nothing had happened.

Directories stay outside the new behaviour. A directory that can be renamed is still renamed, and one that cannot still yields false, because the isFile check stops it before any temporary file is created. Copying a tree would raise questions about partial results that nothing here calls for. An absent source also keeps its false, as the exists check comes first. A path moved onto itself should be settled by the rename, so it normally never reaches the copy and the deletion.

A rename keeps a file's modification time, while a fresh copy would carry the time of the move. I set the source's time on the temporary file before it gets its final name, so that the two routes look alike to anything that sorts or displays files by date. Some storage may refuse to set it, and I ignore that result, because a wrong date is no reason to fail a move whose content is safe.

The class already has a copying loop inside writeStorageFile, with a 1024-byte buffer. Writing a second one beside it would be a pity, so I move the loop into a small helper that works on any input and output stream and let both places use it. The buffer becomes 8192 bytes, which suits larger transferred files better. For 3000 bytes of data the present loop writes 1024, 1024 and 952 bytes, and the shared one writes all 3000 at once; the stored file holds the same bytes either way. The comment that promises 1024-byte chunks has to lose that detail, because it would no longer be true.

The helpers below moveFile throw rather than catch, so that one failure in any step reaches a single place that turns it into false. The class comment says that the file helpers catch their failures, so I narrow that to the public ones and mention there that moves also work between volumes. The signature of moveFile stays as it is and callers need no change. What they can notice is a longer call when content has to be copied, and a temporary need for space on the destination volume.

A test should pin down a move within one directory first, including one onto an existing file, to show that the rename route is unchanged. The copy route needs two real volumes, or a File setup where the first rename is refused, and should check the content, the modification time, the vanished source and the absence of leftover temporary files. It is also worth testing a missing destination directory, which must give false with the source intact, and an empty file, where the loop ends at the first read. For writeStorageFile, data longer than 8192 bytes should come back byte for byte.

@@ -2,9 +2,10 @@
  * Creates client key pairs and performs the file work used for certificate backups.
  * createMyKeyPair saves a generated RSA pair as the temporary pair in CertInfoPreference, and
  * getMyTempPublicKeyBytes reads that pair's public key back in encoded form. The file helpers
- * read, write, move and delete by path. writeStorageFile writes into the directory that
- * getBackupCertDir returns, so the path it reports is where the file went. The file helpers catch
- * their failures and report null, false or "" instead of throwing.
+ * read, write, move and delete by path. moveFile also moves between storage volumes, by copying
+ * when a rename is refused. writeStorageFile writes into the directory that getBackupCertDir
+ * returns, so the path it reports is where the file went. The public file helpers catch their
+ * failures and report null, false or "" instead of throwing.
  */
 package app.crypto;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 
@@ -100,13 +104,22 @@
     }
 
     /**
-     * Returns renameTo's result. Returns false when the source is absent or an exception occurs.
+     * Renames the source to the target. When the rename is refused, as it is between two storage
+     * volumes, a regular file is copied and its source deleted instead; a directory is not copied.
+     * Returns true once the file is at the target and gone from the source. Returns false when the
+     * source is absent, the move fails or an exception occurs. If only deleting the source fails,
+     * the result is false as well and both files remain.
      */
     public boolean moveFile(String sourceFile, String targetFile) {
         try {
             File file = new File(sourceFile);
             if (file.exists()) {
-                return file.renameTo(new File(targetFile));
+                File target = new File(targetFile);
+                if (file.renameTo(target)) {
+                    return true;
+                }
+                // A rename cannot cross from one storage volume to another
+                return file.isFile() && copyAndDelete(file, target);
             }
             return false;
         } catch (Exception e) {
@@ -115,6 +128,70 @@
                 return false;
             }
             return false;
+        }
+    }
+
+    /**
+     * Moves source to target by content. The bytes first go to a temporary file beside target,
+     * which then takes target's name, so a failed copy leaves an existing target untouched. The
+     * source is deleted last. Returns false when the copy cannot take target's name or when the
+     * source cannot be deleted.
+     */
+    private boolean copyAndDelete(File source, File target) throws IOException {
+        File partFile = File.createTempFile("move", ".part", target.getAbsoluteFile().getParentFile());
+        boolean placed = false;
+        try {
+            copyFile(source, partFile);
+            // A rename keeps the modification time, so the copy takes it over too
+            partFile.setLastModified(source.lastModified());
+            placed = partFile.renameTo(target);
+        } finally {
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+        return placed && source.delete();
+    }
+
+    /**
+     * Copies the content of source into target and syncs it to storage before returning, which is
+     * why close errors can be ignored. Any other failure is thrown.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        try {
+            fin = new FileInputStream(source);
+            fout = new FileOutputStream(target);
+            copyStream(fin, fout);
+            fout.getFD().sync();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception ed) {
+                }
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception fd) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Closes neither stream.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[8192];
+        while (true) {
+            int cLen = in.read(buff);
+            if (cLen == -1) {
+                break;
+            }
+            out.write(buff, 0, cLen);
         }
     }
 
@@ -177,7 +254,7 @@
 
     /**
      * Writes data under fileName in the app's private files directory (mode 0 is
-     * Context.MODE_PRIVATE), copying in 1024-byte chunks, and returns the absolute path built from
+     * Context.MODE_PRIVATE) and returns the absolute path built from
      * getBackupCertDir. Returns "" on any exception, for example a null data array or a name
      * containing a path separator. Both streams are closed in finally.
      */
@@ -188,14 +265,7 @@
         try {
             bais = new ByteArrayInputStream(data);
             fout = context.openFileOutput(fileName, 0);
-            byte[] buff = new byte[1024];
-            while (true) {
-                int cLen = bais.read(buff);
-                if (cLen == -1) {
-                    break;
-                }
-                fout.write(buff, 0, cLen);
-            }
+            copyStream(bais, fout);
             filePath = getBackupCertDir(context).getAbsolutePath() + File.separator + fileName;
             return filePath;
         } catch (Exception e) {
